Updating this event's values by attribute name depends too much on how the value is packaged. The three text attributes take an OWString, but OutGetSuccess fails with a ClassCastException when handed an OWBoolean, or text inside an OWString. Text held in an OWObject fails too, and an OWObject given for InHandle or OutData is passed on with its wrapper still around it. Updates by name should accept the platform's own wrappers for all six attributes and store the value they hold, so wrapped values can be passed along directly. Plain values, nulls and unsuitable types must behave as they do today.

The by-name update path has six branches, one per attribute, and each decides for itself which shapes of value it can take. InOutBeanClass, InUserID and OutStatus look for an OWString, unwrap it with getJavaWrapperType, and otherwise cast straight to String. OutGetSuccess looks for a String, converts it through OWBoolean, and otherwise casts to Boolean. InHandle and OutData only cast to Serializable. So the platform's wrapper types are honoured in three branches and ignored in the other three.

The weakest spot is OutGetSuccess. The natural wrapper for a boolean here is OWBoolean, and the branch even builds one to parse text, yet it cannot accept one as input. An OWBoolean is not a String, so it reaches the cast to Boolean, and that cast can never succeed because Boolean is a final class. A caller who holds the value in the platform's own form has to unwrap it by hand first, while for a text attribute the same caller need not bother.

Take a pair named OutGetSuccess whose value is an OWBoolean holding true. Under the present lines the instanceof String test is false, the else branch runs, and the cast throws ClassCastException, so nothing is stored. Under the new lines the OWBoolean is recognised first, its booleanValue is true, setOutGetSuccess receives true and the branch returns true. If the value is an OWString holding "true", the present lines fail at the same cast. The new ones take the text out and parse it through OWBoolean, exactly as a plain String "true" is parsed now.

The second example is a pair named OutStatus whose value is an OWObject holding the text "No handle given.". Today the OWString test is false, and casting the OWObject to String throws ClassCastException. Afterwards the held text is taken out, cast to String and passed to setOutStatus, the same as if the caller had supplied the plain text. The same holds for InOutBeanClass and InUserID, because all three text branches go through one conversion.

InHandle and OutData go wrong more quietly. If OWObject is itself Serializable, which it probably is, the present cast succeeds and the wrapper is handed to the setter as though it were the payload. Whether the attribute map then nests it in a second wrapper or copes with it is something I still have to check. Either way this branch should not leave the question open: the setter's argument is meant to be the handle or the bean, so I pass the held value.

I considered simply adding another instanceof arm to each branch. That would be smallest for OutGetSuccess, but the text branches already repeat the same if and else three times, and a further arm in each would triple the chance of them drifting apart again. Putting each conversion in one place lets a branch say only which setter it feeds, and makes the accepted shapes readable together. The dispatch on the attribute name and the true return stay where they are.

Another option is one universal unwrapping step applied to every value before the dispatch. I decide against it because the attributes do not all mean the same thing by a wrapper. For a Serializable attribute, an OWString might be the very object somebody wants to carry, and today it is passed through untouched if it satisfies the cast. Stripping it would silently change what those callers store. So the Serializable conversion opens only an OWObject, while the text and boolean conversions open both an OWString and an OWObject.

Order matters in the boolean conversion. I test for OWBoolean before anything else, because booleanValue gives the answer directly and no assumption about how that type relates to OWObject is needed. Only then do I take the plain value out of an OWString or OWObject and ask whether it is text. A plain Boolean falls through both steps unchanged and is unboxed as before, and a plain String still goes through the OWBoolean constructor, so the parsing rules for text stay exactly the ones used now.

Null needs care, since it would be easy to turn it into a default by accident. A null value for a text attribute is cast to String today and reaches the setter as null; the new conversion returns null in the same way. A null for InHandle or OutData also passes through. A null for OutGetSuccess currently fails with a NullPointerException on unboxing, and I keep that, since inventing false would make a missing result look like a failed fetch. A wrapper whose held value is null follows the same rule as a bare null.

Values that simply do not fit must still be refused. An Integer given for OutStatus throws ClassCastException now and will continue to do so, and an OWObject holding an Integer fails when its content is cast to String. I do not want to call toString on arbitrary objects, because a status or bean class built from some unrelated object's text would hide a caller's mistake. The wider acceptance is about packaging only, not about converting one kind of value into another.

The conversions are private and static. They need no instance state, and nobody outside has a reason to call them, since the by-name update is the entry point. There is also a compatibility reason: this event probably travels in serialized form, and a default serialVersionUID takes in non-private methods but leaves private ones out. Keeping the additions private avoids disturbing that identity. No new imports are needed either, as OWString, OWObject and OWBoolean are already in use here.

Existing users of the class should see no difference. The rule logic reads the handle and the bean class through the typed getters and writes the status, data and success flag through the typed setters, none of which I alter. The test around that logic also fills its input through the typed setters. The only calls whose outcome changes are by-name updates with an OWBoolean or an OWString for OutGetSuccess, or an OWObject for any of the six attributes.

Two comments have to move with the behaviour. The one in the InOutBeanClass branch says text attributes accept either an OWString or a plain String, which becomes too narrow. The one in the OutGetSuccess branch says any value other than a String is cast to Boolean, which becomes false. I reword both briefly where they stand and describe the exact accepted shapes next to the conversions, including why an OWString is left alone for a Serializable attribute, since that asymmetry would otherwise look like an oversight.

Tests should store pairs by name and read the values back. For OutGetSuccess I want an OWBoolean holding true, an OWString holding "true", a plain Boolean and a plain String, all ending as true, plus an OWBoolean holding false after a true so the default cannot mask a miss. For each text attribute, the plain, OWString and OWObject forms should give the same text. For InHandle and OutData, an OWObject should give back the very object it holds. An Integer for OutStatus should still throw ClassCastException, and a null OutGetSuccess should still throw NullPointerException.

@@ -309,60 +309,36 @@
     // to the superclass.
     if(pair.getAttributeName().equals("InHandle"))
     {
-      setInHandle((Serializable) pair.getValue());
+      setInHandle(plainSerializable(pair.getValue()));
       return true;
     }
     if(pair.getAttributeName().equals("InOutBeanClass"))
     {
-      // String attributes accept either an OWString, whose Java value is unwrapped, or a plain
-      // String.
-      if(pair.getValue() instanceof OWString)
-      {
-        setInOutBeanClass((String)((OWString)pair.getValue()).getJavaWrapperType());
-      } else
-      {
-        setInOutBeanClass((String)pair.getValue());
-      }
+      // String attributes accept a plain String, or an OWString or OWObject whose Java value is
+      // unwrapped.
+      setInOutBeanClass(plainString(pair.getValue()));
       return true;
     }
     if(pair.getAttributeName().equals("InUserID"))
     {
-      if(pair.getValue() instanceof OWString)
-      {
-        setInUserID((String)((OWString)pair.getValue()).getJavaWrapperType());
-      } else
-      {
-        setInUserID((String)pair.getValue());
-      }
+      setInUserID(plainString(pair.getValue()));
       return true;
     }
     if(pair.getAttributeName().equals("OutData"))
     {
-      setOutData((Serializable) pair.getValue());
+      setOutData(plainSerializable(pair.getValue()));
       return true;
     }
     if(pair.getAttributeName().equals("OutGetSuccess"))
     {
-      // A String value is converted through OWBoolean; any other value is cast to Boolean and
-      // unboxed.
-      if(pair.getValue() instanceof String)
-      {
-        setOutGetSuccess((new OWBoolean((String)pair.getValue())).booleanValue());
-      } else
-      {
-        setOutGetSuccess((Boolean)pair.getValue());
-      }
+      // Accepts an OWBoolean, a Boolean or text; the last two may also arrive inside a platform
+      // wrapper.
+      setOutGetSuccess(plainBoolean(pair.getValue()));
       return true;
     }
     if(pair.getAttributeName().equals("OutStatus"))
     {
-      if(pair.getValue() instanceof OWString)
-      {
-        setOutStatus((String)((OWString)pair.getValue()).getJavaWrapperType());
-      } else
-      {
-        setOutStatus((String)pair.getValue());
-      }
+      setOutStatus(plainString(pair.getValue()));
       return true;
     } else
     {
@@ -370,6 +346,53 @@
     }
   }
 
+
+  /**
+   * Takes the Java value out of an OWString or OWObject. Anything else, null included, is returned
+   * as it is.
+   */
+  private static Object plainValue(Object value)
+  {
+    if(value instanceof OWString)
+      return ((OWString)value).getJavaWrapperType();
+    if(value instanceof OWObject)
+      return ((OWObject)value).getJavaWrapperType();
+    return value;
+  }
+
+  /**
+   * Value for a String attribute. Null stays null; a value that is not text, wrapped or not, fails
+   * with a ClassCastException rather than being converted.
+   */
+  private static String plainString(Object value)
+  {
+    return (String)plainValue(value);
+  }
+
+  /**
+   * Value for a boolean attribute. Text is converted through OWBoolean; null is refused with a
+   * NullPointerException, because there is no sensible default for a missing result.
+   */
+  private static boolean plainBoolean(Object value)
+  {
+    if(value instanceof OWBoolean)
+      return ((OWBoolean)value).booleanValue();
+    Object plain = plainValue(value);
+    if(plain instanceof String)
+      return (new OWBoolean((String)plain)).booleanValue();
+    return ((Boolean)plain).booleanValue();
+  }
+
+  /**
+   * Value for a Serializable attribute. Only an OWObject is unwrapped here; an OWString may itself
+   * be the object the caller wants to carry, so it is left alone.
+   */
+  private static Serializable plainSerializable(Object value)
+  {
+    if(value instanceof OWObject)
+      return (Serializable)((OWObject)value).getJavaWrapperType();
+    return (Serializable)value;
+  }
 
   public IOWEventChannel getEventStaticChannel()
   {
